When this invoker fails, the errors say little about what went wrong. In modes 0 to 3, a missing callback surfaces as a bare NullPointerException, often after the first callback has already run, so the work is half done. A wrongly typed argument gives only the JVM's cast message. In the image-state mode, a null argument is misreported as an unmatched state, and an unmatched state can make invoke return null. Every failure should happen before any callback runs, name the mode and what was received, and the unmatched-state path should never produce a result.

The invoker picks its behaviour from switch_field. Modes 0 to 3 pass the argument to firstCallback and then to secondCallback. Any other value treats the argument as an AsyncImagePainter.State and sends Success to firstCallback and Error to secondCallback. Most failures on these paths come from incidental JVM behaviour rather than deliberate checks, so their messages carry no context. One of those failures can also leave the two callbacks out of step.

The worst case is the ordering problem. In modes 1, 2 and 3, a null secondCallback is only discovered after firstCallback.invoke has already returned. In mode 0 the same happens whenever firstCallback is present. A caller then sees a NullPointerException with no message, and half the chained work has happened. For example, mode 2 built with a non-null firstCallback and a null secondCallback, invoked with the string "x", calls firstCallback with "x" and then throws. I want both required callbacks resolved before either one runs. If one is missing, the exception should say which callback it is and which mode needed it.

I will add a private helper, requireCallback, that returns the callback or throws a NullPointerException such as "secondCallback is null but mode 2 calls it for every argument". Each mode fetches the callbacks it always calls into locals first and only then invokes them. Mode 0 still skips a null firstCallback, as it does now, so only secondCallback goes through the helper there. The image-state mode keeps its own optional checks, because there a missing callback is a legitimate way to ignore an outcome. I keep NullPointerException as the type, so anyone already catching it sees no difference except the message and the timing.

I considered validating the callbacks in the constructor instead. That would make construction itself throw for combinations that today only fail on use, or never fail if the invoker is never called. It is a larger behavioural change than the problem needs, so the checks stay in invoke.

Argument checks follow the same idea. Mode 0 relies on obj.getClass() to reject null, which throws with no message. A second helper, requireArgument, throws a NullPointerException naming the mode and the expected kind of argument.

Mode 1 casts to HttpClientEngineConfig with no check. A String there gives the JVM's generic ClassCastException. With an explicit instanceof check, the message becomes "Mode 1 expects an HttpClientEngineConfig but received java.lang.String". The type is still ClassCastException, so handlers keyed on the type keep working. Null in mode 1 currently passes the cast and then fails on getClass with a NullPointerException. Routing it through requireArgument keeps that exception type and adds a message, and the getClass call is no longer needed.

The image-state mode has a subtler flaw. A null argument passes the cast, fails every instanceof test, and lands on MiscCallbacks.throwNoWhenBranchMatched. So a null is reported as an unknown state, which points the reader in the wrong direction. That call probably throws NoWhenBranchMatchedException with no detail. Because the code after it returns null, though, invoke is typed as though it could hand back null instead of Unit. I will check for null and for the wrong type up front, as in mode 1. The unmatched branch will then throw kotlin.NoWhenBranchMatchedException directly, with the state's class name in the message. That branch no longer returns null, and it no longer depends on how the external helper behaves. It needs one new import from the Kotlin standard library, which the file already uses for Unit.

Callers will notice several changes. A null argument in the image-state mode now gives a NullPointerException rather than the unmatched-state exception. A missing required callback now fails before firstCallback runs rather than after it. The unmatched-state path throws NoWhenBranchMatchedException with a message, where before it relied on whatever the helper does and then returned null. Loading, Empty, Success and Error routing is unchanged, as is the Unit result on every normal path. The header comment currently says that every normal path returns Unit "except the unmatched-state path", and the per-case comments describe the unchecked getClass call and the missing null checks. All of these become false, so they must be rewritten.

Cases 2 and 3 are textually identical, and I keep them so. Both now use locals named firstSnapshot and secondSnapshot inside their own blocks. They cannot reuse the name first, because mode 0 declares first at the level of the switch block and Java forbids shadowing it.

Tests should pin down the following. In mode 2 with a null secondCallback, firstCallback is never called and the message names secondCallback. In mode 0 with a null firstCallback and a present secondCallback, the call still succeeds. In mode 1 with a String argument, the result is a ClassCastException whose message names java.lang.String. In the image-state mode, null produces a NullPointerException rather than NoWhenBranchMatchedException, Empty and Loading still return Unit with no callback called, and a Success state with a null firstCallback still returns Unit quietly.

@@ -2,7 +2,9 @@
  * Runs callbacks on the invoke argument, with switch_field choosing the mode. Indexes 0 to 3 call
  * firstCallback and then secondCallback on the same argument, in that order. Any other index
  * treats the argument as a Coil image state and routes it to at most one callback. Every path that
- * finishes normally returns Unit, except the unmatched-state path.
+ * finishes normally returns Unit. A null or wrongly typed argument, a missing callback that the
+ * mode always calls, or an unmatched image state fails before any callback runs, with a message
+ * that names the mode and what was received.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.ktor.client.engine.HttpClientEngineConfig;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,44 +32,79 @@
         this.secondCallback = secondCallback;
     }
 
+    /* Returns the callback, or fails with a message if this mode always calls it and it is null. */
+    private Function1 requireCallback(Function1 callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException(
+                    name + " is null but mode " + this.switch_field + " calls it for every argument");
+        }
+        return callback;
+    }
+
+    /* Fails with a message naming the mode and the expected argument if obj is null. */
+    private void requireArgument(Object obj, String expected) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Mode " + this.switch_field + " expects " + expected + " but received null");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switch_field) {
             case 0:
-                // getClass throws NullPointerException on a null argument before either callback
-                // runs. firstCallback may be null here and is then skipped, but secondCallback is
-                // called without a check.
-                obj.getClass();
+                // A null argument and a missing secondCallback are both reported before either
+                // callback runs. firstCallback may be null here and is then skipped.
+                requireArgument(obj, "a non-null argument");
+                Function1 second = requireCallback(this.secondCallback, "secondCallback");
                 Function1 first = this.firstCallback;
                 if (first != null) {
                     first.invoke(obj);
                 }
-                this.secondCallback.invoke(obj);
+                second.invoke(obj);
                 return Unit.INSTANCE;
             case 1:
-                // An argument that is not an HttpClientEngineConfig fails this cast with
-                // ClassCastException before any callback runs.
+                // The argument must be an HttpClientEngineConfig and both callbacks must be
+                // present; each problem is reported before any callback runs.
+                requireArgument(obj, "an HttpClientEngineConfig");
+                if (!(obj instanceof HttpClientEngineConfig)) {
+                    throw new ClassCastException(
+                            "Mode " + this.switch_field + " expects an HttpClientEngineConfig but received "
+                                    + obj.getClass().getName());
+                }
                 HttpClientEngineConfig httpClientEngineConfig = (HttpClientEngineConfig) obj;
-                httpClientEngineConfig.getClass();
-                this.firstCallback.invoke(httpClientEngineConfig);
-                this.secondCallback.invoke(httpClientEngineConfig);
+                Function1 firstConfig = requireCallback(this.firstCallback, "firstCallback");
+                Function1 secondConfig = requireCallback(this.secondCallback, "secondCallback");
+                firstConfig.invoke(httpClientEngineConfig);
+                secondConfig.invoke(httpClientEngineConfig);
                 return Unit.INSTANCE;
             case 2:
                 {
-                    // Cases 2 and 3 are identical, and neither checks a callback for null.
+                    // Cases 2 and 3 are identical; both callbacks must be present and are checked
+                    // before either runs.
                     SnapshotHandle handle = SnapshotKt.a;
-                    this.firstCallback.invoke(obj);
-                    this.secondCallback.invoke(obj);
+                    Function1 firstSnapshot = requireCallback(this.firstCallback, "firstCallback");
+                    Function1 secondSnapshot = requireCallback(this.secondCallback, "secondCallback");
+                    firstSnapshot.invoke(obj);
+                    secondSnapshot.invoke(obj);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     SnapshotHandle handle = SnapshotKt.a;
-                    this.firstCallback.invoke(obj);
-                    this.secondCallback.invoke(obj);
+                    Function1 firstSnapshot = requireCallback(this.firstCallback, "firstCallback");
+                    Function1 secondSnapshot = requireCallback(this.secondCallback, "secondCallback");
+                    firstSnapshot.invoke(obj);
+                    secondSnapshot.invoke(obj);
                     return Unit.INSTANCE;
                 }
             default:
+                requireArgument(obj, "an AsyncImagePainter.State");
+                if (!(obj instanceof AsyncImagePainter.State)) {
+                    throw new ClassCastException(
+                            "Mode " + this.switch_field + " expects an AsyncImagePainter.State but received "
+                                    + obj.getClass().getName());
+                }
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 MeasurePolicy measurePolicy = UtilsKt.a;
                 // Loading and Empty states fall through to Unit with no callback. Success goes to
@@ -82,10 +120,11 @@
                             this.secondCallback.invoke(state);
                         }
                     } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                        // Any other state subtype reaches this call, and if the call returns,
-                        // invoke yields null rather than Unit.
-                        MiscCallbacks.throwNoWhenBranchMatched();
-                        return null;
+                        // Any other state subtype is reported with its class name instead of
+                        // producing a result.
+                        throw new NoWhenBranchMatchedException(
+                                "Mode " + this.switch_field + " has no handling for image state "
+                                        + state.getClass().getName());
                     }
                 }
                 return Unit.INSTANCE;
